Text colours have no high-contrast option. Primary text is held to a 4.5 contrast ratio and secondary text to 3.0, and only when the direction is dark. On a light direction the fixed light colours are returned without any check. Users who turn on a high-contrast accessibility setting cannot get stronger text. Screens that want it need a way to ask for stricter ratios (7.0 for primary, 4.5 for secondary), with light directions checked too. Existing callers that do not ask must keep getting exactly the colours they get today.

Today primaryTextColor and secondaryTextColor each take only a VisualDirection. For a dark direction they hand a fixed TimeRange colour to findReadableColor with a hard-coded ratio: 4.5 for primary and 3.0 for secondary. For a non-dark direction they return TimeRange.lightPrimary or TimeRange.lightSecondary as is. The comment in the primary method says plainly that no contrast check is made there. contentColor simply forwards to primaryTextColor.

Nothing here is wrong for ordinary use, but the ratios are fixed. The usual accessibility step up is the enhanced level: 7.0 for body text and 4.5 for large or secondary text. A screen that knows the user wants high contrast has no way to request it. A light theme gets no guarantee at all, because the fixed light colour never reaches meetsContrast.

The machinery for a stricter result already exists. findReadableColor takes minRatio as a parameter. meetsContrast compares each ratio with >= against whatever minRatio it is given. The cache key already holds minRatio as its sixth element, so a 7.0 lookup and a 4.5 lookup for the same direction land in different entries and cannot hand each other the wrong colour. What is missing is a way for callers to choose the ratio, and a path by which light colours get checked.

I will add overloads that take a boolean highContrast: primaryTextColor(d, highContrast), secondaryTextColor(d, highContrast) and contentColor(d, highContrast). The existing one-argument methods become one-line delegates that pass false. A boolean matches how an accessibility setting is usually exposed. Letting callers pass a raw ratio would push WCAG numbers into every screen, and they could drift apart between screens.

I also considered changing the one-argument methods to always check light colours. That would alter what the card and TV screens get today: CardKt calls contentColor(d) and TvScreenComposables calls secondaryTextColor(d). I am not asked to change those results, so the default path must stay byte-for-byte the same in behaviour. With highContrast false, the dark branch still passes 4.5 or 3.0, and the light branch still returns the fixed colour unchanged.

The four ratios become named private constants beside the cache: PRIMARY_RATIO at 4.5, HIGH_CONTRAST_PRIMARY_RATIO at 7.0, SECONDARY_RATIO at 3.0 and HIGH_CONTRAST_SECONDARY_RATIO at 4.5. The literals are currently buried in the two method bodies. With two levels each, named constants keep the pairs readable and make the header comment easy to keep in line. Each new method picks its minRatio once at the top and uses it in both branches.

In the light branch with highContrast true, the fixed light colour goes through findReadableColor the same way the dark one does. If it already reaches the ratio against bgColor, accentColor and secondaryColor, it comes back unchanged. Otherwise the search steps through mixes towards d.textColor until one passes. On a light direction that text colour is probably dark, so the walk should move towards stronger contrast, but that still has to be checked against real palettes.

One case needs care. If no mix passes, findReadableColor falls back to the direction's own textColor. That colour may itself sit below 7.0 against one of the three backgrounds, so high contrast is a best effort and not a hard guarantee. I will not change that fallback. It belongs to findReadableColor and would also affect the default path. Adding pickMoreContrast or white as a further fallback would be a separate decision.

Two examples. Take a dark direction where darkPrimary scores 5.2 against all three backgrounds. Under the present lines, and with highContrast false, meetsContrast(bgList, 4.5, darkPrimary) is true and darkPrimary is returned unchanged. With highContrast true, the same colour fails 7.0, so the search walks towards textColor and returns the first mix that reaches 7.0 against all three, or textColor if none does. Now take a light direction where lightSecondary scores 3.8 against the accent. Today, and with highContrast false, lightSecondary comes back as is. With highContrast true it is checked against 4.5, fails, and gets blended.

Boundaries follow from the existing comparison. A colour at exactly 7.0 passes because the check is >=. A NaN ratio fails because !(NaN >= minRatio) is true. The cache keeps separate entries per ratio, so turning high contrast on and off at runtime never returns a stale colour from the other level. The e8.j_2.e(d, "d") call moves into the two-argument methods, and the one-argument ones reach it through delegation, so callers see the same check as before.

The header comment says the ratios are 4.5 and 3.0 and that only the isDark case uses findReadableColor. I will extend it to describe the high-contrast ratios and the light-colour check. The inline comment about the non-dark case gets qualified so it says the unchecked return only happens without highContrast. The dialog backdrop's use of background and the scrim colour are untouched.

A test should pin down four things. First, that the one-argument methods and the two-argument ones with false return identical colours for a dark and a light direction. Second, that for a dark direction with highContrast true the primary result meets 7.0 against bgColor, accentColor and secondaryColor whenever some mix can. Third, that a light direction whose fixed colour already passes keeps that exact colour under high contrast. Fourth, that asking for both levels in turn for the same direction yields two independent cached answers.

@@ -1,7 +1,9 @@
 /*
  * Chooses text colours that stay readable on a VisualDirection. primaryTextColor and
  * secondaryTextColor start from fixed TimeRange colours. In the isDark case they pass those
- * colours to findReadableColor with minimum ratios of 4.5 and 3.0. findReadableColor checks the
+ * colours to findReadableColor with minimum ratios of 4.5 and 3.0. When high contrast is asked
+ * for, the ratios rise to 7.0 and 4.5 and the light colours are put through findReadableColor as
+ * well, so a direction that is not dark also gets a checked minimum. findReadableColor checks the
  * candidate with meetsContrast and, if it fails, blends it towards the direction's text colour
  * through ColorMixSearch until a blend passes. Each result is memoised per input set in the shared
  * cache.
@@ -26,6 +28,14 @@
      * putIfAbsent so concurrent callers agree.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    /** Minimum contrast for primary text. */
+    private static final double PRIMARY_RATIO = 4.5;
+    /** Minimum contrast for primary text when high contrast is asked for. */
+    private static final double HIGH_CONTRAST_PRIMARY_RATIO = 7.0;
+    /** Minimum contrast for secondary text. */
+    private static final double SECONDARY_RATIO = 3.0;
+    /** Minimum contrast for secondary text when high contrast is asked for. */
+    private static final double HIGH_CONTRAST_SECONDARY_RATIO = 4.5;
     static {
         scrimColor = ColorContrast.parseColor("rgba(0,0,0,0.74)");
         background = scrimColor;
@@ -47,16 +57,35 @@
         return primaryTextColor(d);
     }
 
+    /** The readable content colour of a direction, optionally held to the high contrast ratio. */
+    public static final long contentColor(VisualDirection d, boolean highContrast) {
+        return primaryTextColor(d, highContrast);
+    }
+
     public static final long primaryTextColor(VisualDirection d) {
+        return primaryTextColor(d, false);
+    }
+
+    /**
+     * Like primaryTextColor(d), but with highContrast the colour must reach 7.0 rather than 4.5,
+     * and the light colour is also put through findReadableColor instead of being returned as is.
+     */
+    public static final long primaryTextColor(VisualDirection d, boolean highContrast) {
         e8.j_2.e(d, "d");
+        double minRatio = highContrast ? HIGH_CONTRAST_PRIMARY_RATIO : PRIMARY_RATIO;
         if (ColorContrast.isDark(d)) {
             int seed = TimeRange.seed;
             long darkPrimary = TimeRange.darkPrimary;
-            return findReadableColor(darkPrimary, d, 4.5);
+            return findReadableColor(darkPrimary, d, minRatio);
         }
-        // In the non-dark case no contrast check is made and the fixed colour is returned as is.
+        // Without highContrast the non-dark case makes no contrast check and returns the fixed
+        // colour as is.
         int seed = TimeRange.seed;
-        return TimeRange.lightPrimary;
+        long lightPrimary = TimeRange.lightPrimary;
+        if (highContrast) {
+            return findReadableColor(lightPrimary, d, minRatio);
+        }
+        return lightPrimary;
     }
 
     /**
@@ -141,13 +170,26 @@
     }
 
     public static final long secondaryTextColor(VisualDirection d) {
+        return secondaryTextColor(d, false);
+    }
+
+    /**
+     * Like secondaryTextColor(d), but with highContrast the colour must reach 4.5 rather than 3.0,
+     * and the light colour is also put through findReadableColor instead of being returned as is.
+     */
+    public static final long secondaryTextColor(VisualDirection d, boolean highContrast) {
         e8.j_2.e(d, "d");
+        double minRatio = highContrast ? HIGH_CONTRAST_SECONDARY_RATIO : SECONDARY_RATIO;
         if (ColorContrast.isDark(d)) {
             int seed = TimeRange.seed;
             long darkSecondary = TimeRange.darkSecondary;
-            return findReadableColor(darkSecondary, d, 3.0);
+            return findReadableColor(darkSecondary, d, minRatio);
         }
         int seed = TimeRange.seed;
-        return TimeRange.lightSecondary;
+        long lightSecondary = TimeRange.lightSecondary;
+        if (highContrast) {
+            return findReadableColor(lightSecondary, d, minRatio);
+        }
+        return lightSecondary;
     }
 }
